Pressing a key or tapping while a tutorial prompt is still writing out its text does nothing, so returning players must sit through every line. Such a press should bring up the rest of the text, leaving the prompt open until a further press.

Today commit() checks label.isFinished() first, and while the text is running it only calls GameCanvas.resetInput() and returns. The press is thrown away: the label is exactly where it was, the prompt stays open, and the player has to wait for the ordinary pace of the animation. That guard is right to stop a prompt from being dismissed unread, but it gives an impatient player nothing in return. I want to keep the guard and make the press useful inside it.

The label already has advance() and isFinished(), so I can step it forward on the spot rather than build a second way of showing full text. A flag that speeds up later frames would also work, but it needs extra state for something one press can settle. I don't want an open-ended loop on isFinished(), because a label that never reports finished would hang the game. Capping the steps at text.length() gives a natural limit, since a step probably reveals about one character; I still have to check that pace in TextScroller.

Take a 60-character text with 12 steps done, at one character per step. Now, a press leaves it at 12. With the new behaviour the loop makes 48 calls to advance() and stops because isFinished() turns true. If a character needed two steps, the same press would make 60 of the 108 remaining calls, and a second press would complete the text. Either way the method returns before the switch on type, so the press that completes the text never queues the next point or sets done.

Input is still cleared before returning, which keeps the same press from also dismissing the prompt. A prompt with no text skips the loop and behaves as it does now. The class comment says commit() ignores input until the text has finished, which stops being true, so it has to change too. A test should pin down that a press mid-text finishes the label and leaves done false, and that the next press moves on.

@@ -3,8 +3,9 @@
  * Strings.menuLabels, an anchor point and alignment, and an optional animated pointing hand, and
  * many types also store their step in BattleScene.autoTimer and save the Account. Each frame,
  * reset() polls keys and touch only while no popup, dialog or transition is showing, advances the
- * text and moves the hand, and updateAndDraw renders them. commit() ignores input until the text
- * has finished, then queues the next (type, variant) through BattleScene.addCursorPoint or stores
+ * text and moves the hand, and updateAndDraw renders them. While the text is still running,
+ * commit() only runs it ahead towards its end. Once the text has finished, commit() queues the
+ * next (type, variant) through BattleScene.addCursorPoint or stores
  * a step for the static triggerAction to turn into the next point later. The done flag marks a
  * finished prompt.
  */
@@ -712,13 +713,20 @@
     }
     
     /**
-     * Moves on to the next step and finishes this option, unless the text is still running.
+     * Moves on to the next step and finishes this option. While the text is still running, it
+     * runs the text ahead instead and leaves the option open.
      */
     private void commit() {
         // Check if text label animation is complete
         if (label != null && !label.isFinished()) {
-            // A press while the text is still running is swallowed: input is cleared and the
-            // prompt stays open.
+            // The press is spent on the text. The steps are capped at the text length, so a label
+            // that needs more than that is only moved closer to its end.
+            if (text != null) {
+                for (int i = 0; i < text.length() && !label.isFinished(); i++) {
+                    label.advance();
+                }
+            }
+            // Input is cleared so that the same press cannot also dismiss the prompt.
             GameCanvas.resetInput();
             return;
         }
